The info screen can't show all of its text when there is more of it than the available height. In the half-height bottom sheet, a few long entries or a large font size push the remaining entries and the privacy footnote past the bottom edge, with no way to reach them. Users must be able to read everything down to the footnote, with the close item in the top bar always within reach. The bar should sit above the text whatever container hosts the content. Hosts that give the content unlimited height must keep working as they do today.

RtsInfoContent emits AppBarTop and then a Column that holds the text. That Column only gets verticalArrangement and horizontalAlignment, so it has no scroll behaviour at all. Once its children need more height than the host offers, a Column doesn't make the rest reachable: later children are measured with whatever height remains, which can be zero, or they fall outside the visible area. The footnote comes last according to the header comment, so it is the first thing to disappear, and the half-height sheet is where this happens most easily.

There is a related weakness in the same lines. AppBarTop and the Column are two sibling layouts without a common parent, so their relative position depends on the host. A host that stacks its children vertically puts the bar above the text, but a Box-like host would draw both from the same corner. Since the header says an outer container may host this content, I don't want the height available to the text to depend on which kind of container that is. The scrolling area should be what remains below the bar, so the content needs its own outer Column.

The obvious fix is verticalScroll on the text Column, and that is the core of my solution. Scrolling the bar together with the text would be simpler still, but then the close item would scroll away on a long page. Turning the text into a LazyColumn doesn't suit this either: the content is a short run of static paragraphs, and LazyColumn has the same problem with unbounded height that I have to handle anyway.

That problem is the main edge case. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens inside a parent that already scrolls vertically. A host of the direct variant may well do that, and it works today, so adding the scroll unconditionally could turn a working screen into a crash. I therefore wrap the content in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height the text Column gets a plain Modifier and takes its full height, leaving the scrolling to the host.

Take a host that stacks its children and offers 400 px, a bar that takes 64 px including its top padding, and text that needs 600 px. Under the present lines the text Column has 336 px to work with and the other 264 px can't be reached. Under the new lines the viewport is the same 336 px, but the scroll range is 264 px, so the footnote can be brought into view. If the host offers unbounded height instead, the content takes 664 px both before and after. Text of 200 px in the 400 px host has a scroll range of zero and simply sits under the bar.

No weight is needed on the text. A Column measures unweighted children in order and passes each one the height that is left, so the bar is measured first and the scrolling part is limited to the remainder. I call rememberScrollState at the top of RtsInfoContent, outside BoxWithConstraints, so the position is kept if the host switches between bounded and unbounded height. The text moves into a small private composable that takes the modifier, which keeps the nesting shallow. The public signature of RtsInfoContent stays as it is.

One thing still has to be checked: BoxWithConstraints doesn't support intrinsic measurements, so a host that sizes this content with IntrinsicSize would fail. That is probably not the case for an info page. In the sheet, a drag on the text should probably scroll first and move the sheet only at the top, but I want to try that by hand.

A Compose UI test should place RtsInfoContent in a Box of small fixed height with several long entries, scroll to the footnote, and assert that both it and the bar's close item are displayed. The Box also pins down that the bar sits above the text. A second test should put the content inside a vertically scrolling parent and assert that it composes without an exception. The header comment has to mention the scrolling as well, including the unbounded case.

@@ -2,15 +2,19 @@
  * Renders an info screen inside the theme: one titled paragraph per entry, then a privacy
  * footnote, under a top bar whose leading item closes the screen. RtsInfo puts this content in a
  * half-height bottom sheet when useDefaultModalBounds is true, and otherwise draws it directly so
- * an outer container can host it. RtsInfoContent builds a cancel action from the supplied icon and
- * turns it into the bar item through leadingItemButton. Closing through that item reports false to
- * onDismiss.
+ * an outer container can host it. The bar stays in place while the text below it scrolls; a host
+ * that measures the content with an unbounded height gets the text at its full height instead.
+ * RtsInfoContent builds a cancel action from the supplied icon and turns it into the bar item
+ * through leadingItemButton. Closing through that item reports false to onDismiss.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.screen.commonscreens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,7 @@
     onDismiss: (Boolean) -> Unit
 ) {
     val modifier = Modifier.padding(top = 8.dp)
+    val scrollState = rememberScrollState()
     // The bar item is built from this label but is clicked through the separate lambda passed
     // below; both paths call onDismiss with false.
     val actionItem: InfoDialogActionItem = InfoDialogActionData(
@@ -72,14 +77,35 @@
     val leadingItem = leadingItemButton(actionItem) {
         onDismiss.invoke(false)
     }
-    // When leadingItemButton returns null, the bar is drawn with an empty list and has no leading
-    // item.
-    AppBarTop(
+    BoxWithConstraints {
+        // verticalScroll throws when it is measured with an unbounded height, for example inside
+        // a host that scrolls by itself. The host then does the scrolling.
+        val textModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column {
+            // When leadingItemButton returns null, the bar is drawn with an empty list and has no
+            // leading item.
+            AppBarTop(
+                modifier = modifier,
+                leadingMenuItems = leadingItem?.let { listOf(it) } ?: emptyList()
+            )
+            RtsInfoText(strings, infoEntries, textModifier)
+        }
+    }
+}
+
+// The text below the top bar: all entries, then the footnote.
+@Composable
+private fun RtsInfoText(
+    strings: RtsInfoDialogStrings,
+    infoEntries: List<InfoModalEntry>,
+    modifier: Modifier
+) {
+    Column(
         modifier = modifier,
-        leadingMenuItems = leadingItem?.let { listOf(it) } ?: emptyList()
-    )
-
-    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
